The product browse test runs the first page, the category tabs, paging, the price sort and the keyword for a response without screenings as one long scenario. A failure in an early step hides every later one, and the test name does not say which behaviour broke. The paging step also looks only at the row count, so a next page that displaced or reordered the rows already on screen would pass. Each behaviour should pass or fail by itself, and paging should prove that the first page stays in place. No existing check may be lost.

Today a single test method seeds the goods, opens the container through the router, and then walks one activity through every behaviour in turn. Each step inherits whatever state the previous one left. The assertions themselves are sensible; what is awkward is that they form a chain, and that the paging link in that chain is weaker than it looks.

The chain matters because of how the waits work. If the price sort never brings 1005 to the top, the wait for that condition cannot be satisfied, and the keyword check behind it is never reached. The same holds for the tabs: a tab count of 2 instead of 3 ends the method before paging is tried. One broken behaviour therefore hides the state of all the later ones, and the only name in the report is a general one about showing pages and sorting.

The paging weakness is separate. After the append call, the present code waits for 24 rows and goes straight on to the sort. Say the first page is p1 to p20 and the next is q1 to q4. The right result is p1 to p20 followed by q1 to q4. A fragment that put the new rows in front, giving q1 to q4 and then p1 to p20, also has 24 rows and passes today.

I keep the ids of the first page before asking for the next one, and once there are 24 rows I compare them with the first 20 ids in the adapter. For the right result the two lists are equal. For the wrongly ordered one, the first 20 ids are q1 to q4 and then p1 to p16, so the comparison fails and prints both lists. The existing ppids helper already returns ids in adapter order, so nothing new is needed to read them.

I do not go further and require all 24 ids to differ. The seeding comment says that 16 of the goods are copies, and whether each copy gets its own id would still have to be checked. Comparing the first page with itself needs no such assumption and catches the displacement I care about.

For the split, I move seeding and opening into a private method that returns the started activity controller, and the lookup of the fragment plus the wait for 20 rows into a second one. I considered a set-up method with the controller in a field, but the present code closes the controller with try-with-resources, and that is worth keeping. Each test holds its own try block, so its activity is closed even when an assertion throws.

That is also why the opening method does not wait for the first page. If it did and the wait failed, the controller would never reach the caller and nothing would close it. With the wait in the second method, called from inside the try block, a first page that never arrives still leads to an orderly close.

Opening the same route once per test makes the router's last path more relevant than before. The reset before the router call stays in the shared opening method, so it runs every time. Its comment speaks only of the category tab test, which becomes too narrow once the tests here can follow one another on the same route, so I word it for any other test.

The price sort test has to load the second page first. Its point is that the count falls from 24 back to 20 with 1005 on top, and starting from 20 rows would leave the count part of that condition already true before the tap. So this test appends the page itself, then checks the width of the sort tab, taps it and waits as today. It repeats two lines from the paging test, which I accept in exchange for tests that do not depend on each other.

The keyword test needs some care too. In the present order the keyword is built after a price sort has been chosen, so expecting 0-0-0-0-0_0 also says that the earlier choice leaves no trace in it. Starting from an untouched fragment would quietly weaken that. I therefore tap the price sort first and wait for 1005 at the top. Since that wait could in principle be met by the unsorted list, I also wait until no call is running and let the main looper go idle before handing over the empty screenings. The expected keyword is unchanged.

What the suite then pins down is four separate facts: the first page arrives with three category tabs laid out, the next page goes behind an unchanged first page, the price sort starts again from page one, and a response without screenings gives the plain keyword after a sort. The cost is that the goods are seeded and the container opened four times instead of once. I think that is fair for failures that name what broke, and the opening comment should say that each test opens the fragment for itself.

@@ -1,6 +1,6 @@
 /*
- * Opens the product browse fragment through the router's fragment container route, then checks
- * paging, the category tab row, the price sort and the keyword built when a response has no
+ * Each test opens the product browse fragment through the router's fragment container route. The
+ * tests cover paging, the category tab row, the price sort and the keyword built when there are no
  * screenings. The fragment loads pages asynchronously, so the waits poll ppids, which reads ids
  * straight from the results adapter. Goods seeding and the text-based find and tap helpers come
  * from ProductListTest.
@@ -54,8 +54,10 @@
         return ids;
     }
 
-    @Test
-    public void theBrowseFragmentOfTheFragmentContainerShowsPagesAndSorts() {
+    /**
+     * Opens a browse of two pages of new goods in the fragment container. The caller closes it.
+     */
+    private ActivityController<FragmentContainerActivity> openBrowse() {
         // Adds 16 copies to the seeded 8 goods, giving 24, so the first page holds 20 and the
         // second page 4.
         ProductListTest.twoPagesOfNewGoods(server);
@@ -65,21 +67,54 @@
         bundle.putString("cls", ProductBrowseFragment.class.getName());
         bundle.putString("cateId", "0");
         bundle.putString("searchType", "1");
-        Router.setLastPath(""); // the category tab test may have opened this route just now
+        Router.setLastPath(""); // another test may have opened this route just now
         // go() must return true. The intent it starts is then read from the application's shadow
         // and used to build the container activity.
         assertTrue(new Router.RouterBuilder().bundle(bundle).url(RoutePaths.FRAGMENT_CONTAINER).context(RuntimeEnvironment.getApplication()).go());
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        try (ActivityController<FragmentContainerActivity> host = Robolectric.buildActivity(FragmentContainerActivity.class, open).setup()) {
+        return Robolectric.buildActivity(FragmentContainerActivity.class, open).setup();
+    }
+
+    /**
+     * Waits for the first page and returns the browse fragment, the container's first fragment.
+     */
+    private static ProductBrowseFragment firstPage(FragmentContainerActivity activity) {
+        ProductBrowseFragment fragment = (ProductBrowseFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> ppids(activity).size() == 20);
+        return fragment;
+    }
+
+    @Test
+    public void theFirstPageShowsWithTheCategoryTabs() {
+        try (ActivityController<FragmentContainerActivity> host = openBrowse()) {
             FragmentContainerActivity activity = host.get();
-            // The browse fragment is taken as the container's first fragment.
-            ProductBrowseFragment fragment = (ProductBrowseFragment) activity.getSupportFragmentManager().getFragments().get(0);
-            waitFor(() -> ppids(activity).size() == 20);
+            firstPage(activity);
             // the category tabs: the top categories of a browse of all goods, each laid out in the row
             RecyclerView tabs = activity.findViewById(R.id.tabFilter);
             assertEquals(3, tabs.getAdapter().getItemCount());
             assertEquals(3, tabs.getChildCount());
+        }
+    }
+
+    @Test
+    public void theNextPageGoesBehindTheFirst() {
+        try (ActivityController<FragmentContainerActivity> host = openBrowse()) {
+            FragmentContainerActivity activity = host.get();
+            ProductBrowseFragment fragment = firstPage(activity);
+            List<String> first = ppids(activity);
             // With these arguments the fragment appends the next page, so 20 rows become 24.
+            fragment.search(false, false, true);
+            waitFor(() -> ppids(activity).size() == 24);
+            // the rows of the first page keep their places
+            assertEquals(first, ppids(activity).subList(0, 20));
+        }
+    }
+
+    @Test
+    public void thePriceSortStartsAgainFromPageOne() {
+        try (ActivityController<FragmentContainerActivity> host = openBrowse()) {
+            FragmentContainerActivity activity = host.get();
+            ProductBrowseFragment fragment = firstPage(activity);
             fragment.search(false, false, true);
             waitFor(() -> ppids(activity).size() == 24);
             // price sort, first tap: dearest first (its tab is as wide as its name)
@@ -88,6 +123,19 @@
             // The price sort starts again from page one, so the count falls back to 20, with 1005
             // first.
             waitFor(() -> ppids(activity).size() == 20 && ppids(activity).get(0).equals("1005"));
+        }
+    }
+
+    @Test
+    public void aResponseWithNoScreeningsGivesThePlainKeywordAfterASort() {
+        try (ActivityController<FragmentContainerActivity> host = openBrowse()) {
+            FragmentContainerActivity activity = host.get();
+            ProductBrowseFragment fragment = firstPage(activity);
+            // The sort must have landed before the screenings are replaced.
+            tap(activity.findViewById(R.id.layout_top_sort), "价格");
+            waitFor(() -> ppids(activity).get(0).equals("1005"));
+            waitFor(StandInServer::noCallRunning);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
             // a response with no screenings: four slots (category, sort, order, price), padded after the category
             fragment.initScreeningMaps(new java.util.ArrayList<>());
             assertEquals("0-0-0-0-0_0", fragment.getKeyword());
